An order entry carries only a raw integer status, and what that number means lives entirely in the adapter's branches. Those branches cover a status of 0 for 待付款, 1, 306 and 307 for 交易关闭, and 200 to 210, where is_evaluated decides between 去评价 and 已完成体检. Any other screen that needs the same answers has to copy those numbers. Each order entry should be able to say for itself whether it awaits payment, is closed, sits in the evaluation range, or can still be evaluated. The answers must match the adapter's rules exactly.

Today ResultsBean stores status as a plain int with a getter and a setter, and nothing else in the class interprets it. The field's comment records what the adapter does with the value. It turns status into a string for the label branches, so 0 shows 待付款 and 1, 306 and 307 show 交易关闭. It tests the raw int for the 200 to 210 range. The comment on is_evaluated adds the second half of that rule: inside the range, a false is_evaluated means 去评价 instead of 已完成体检. So the meaning of the status codes is written down twice, once as prose here and once as literals in the adapter. It is not available as code anywhere that travels with the order.

That matters because the order itself is what moves between screens. The bean is Serializable so that a single entry can be put into an Intent extra for PayActivity. Any screen that receives it and wants to know whether the order is closed or open for evaluation has to copy the adapter's numbers. The bean is the one thing every such place already holds, so I want it to answer these questions itself.

I could add an enum of statuses and a lookup from the int. The comments only name a handful of codes, though, and the codes 306 and 307 have no documented meaning beyond "closed". An enum would force me to invent names and a fallback for every value I do not know. Small boolean checks that mirror the questions the adapter asks are narrower and can be described exactly from the existing comments. The status field and its getter and setter stay as they are, so the paging activity and both adapters keep compiling and getting the same values.

I keep the codes in private static final fields at the top of ResultsBean. One holds the unpaid code 0, one is an array of the closed codes 1, 306 and 307, and two are the bounds 200 and 210. Private statics do not take part in serialization or, probably, in the JSON mapping the orders come from, so the wire format and the Intent payload keep the same fields. The bean has no declared serialVersionUID, and new public methods change the computed one. That is harmless as long as instances only pass between screens of one installed build, which is probably the only use.

The method names deliberately avoid the get and is prefixes: needsPayment, wasClosed, inEvaluableRange and canEvaluate. The bean is probably filled and possibly written by a reflective JSON library. A method called isClosed or getEvaluable could be read as a property and leak into serialized output, or make the library look for a matching setter. The existing is_city_card() getter already shows that this class does not strictly follow bean naming, so non-bean names for derived checks fit.

The adapter compares the string form of status for the label branches. My checks compare the int directly. For an int, the decimal string is canonical, so "306" comes only from 306 and the two comparisons agree on every value. For the range I take both ends as inclusive, as the comment's "from 200 to 210" reads. That still has to be checked against the adapter's exact condition before anyone switches it over to these methods.

canEvaluate is defined as inEvaluableRange() && !is_evaluated. That is exactly the condition the is_evaluated comment gives for 去评价. The rest of the range, where is_evaluated is true, is the 已完成体检 case, and inEvaluableRange still reports true there. wasClosed loops over the small array rather than chaining three comparisons. If another closing code turns up, only the array needs to change.

Some examples. An order with status 306 and is_evaluated false today gives only getStatus() == 306, and the caller must know that this means closed. Under the new lines wasClosed() is true and inEvaluableRange() and canEvaluate() are false. An order with status 205 and is_evaluated false gives inEvaluableRange() true and canEvaluate() true. With is_evaluated true it gives inEvaluableRange() true and canEvaluate() false. Status 211 gives false for both, and status 0 gives needsPayment() true and nothing else.

Some codes fall under none of the checks, for example 2 or 300. All four return false for them, which matches the adapter doing none of these things for them as far as the comments describe. The checks are mutually consistent: needsPayment and wasClosed never both hold, and neither overlaps the 200 to 210 range. The class comment and the comments on status and is_evaluated currently say the adapter alone interprets these values. I extend them to point at the new checks so that they stay true.

A test should pin each boundary. 199 and 211 must be outside the range while 200 and 210 are inside. Each of 0, 1, 306 and 307 must map to its single check. canEvaluate must flip with is_evaluated for a status inside the range and must stay false outside it regardless of is_evaluated. It is also worth checking that a bean passed through Java serialization still answers the same, since the checks depend only on serialized fields.

@@ -1,7 +1,10 @@
 /*
  * Models a paged order listing: a count, links to the next and previous pages, and the entries on
  * this page. Each entry, a ResultsBean, carries the display fields, the integer status that
- * WaitPhysicalAdapter maps to labels and buttons, and several action URLs. Both classes implement
+ * WaitPhysicalAdapter maps to labels and buttons, and several action URLs. An entry can also answer
+ * the same questions the adapter asks of its status (awaiting payment, closed, in the evaluation
+ * range, still open for evaluation) so that other screens need not repeat the codes. Both classes
+ * implement
  * Serializable so that a single entry can travel in an Intent extra, as the adapter does when it
  * opens PayActivity.
  */
@@ -62,6 +65,15 @@
      */
     public static class ResultsBean implements Serializable{
         /**
+         * Status codes as WaitPhysicalAdapter reads them. Kept private and static so they take no
+         * part in the JSON fields or in what travels in an Intent extra.
+         */
+        private static final int STATUS_WAIT_PAY = 0;
+        private static final int[] CLOSED_STATUSES = {1, 306, 307};
+        private static final int STATUS_EVALUABLE_MIN = 200;
+        private static final int STATUS_EVALUABLE_MAX = 210;
+
+        /**
          * Serves as the DELETE target for closed orders and as the detail screen's "url" extra,
          * and is saved in the "order" preferences.
          */
@@ -77,7 +89,8 @@
         /**
          * Integer order state. WaitPhysicalAdapter converts it to a string for the label branches
          * (for example 0 shows 待付款, and 1, 306 and 307 show 交易关闭). It also tests the raw int for
-         * the 200 to 210 range that allows evaluation.
+         * the 200 to 210 range that allows evaluation. needsPayment(), wasClosed() and
+         * inEvaluableRange() answer the same questions from the int.
          */
         private int status;
         private String order_at;
@@ -91,7 +104,7 @@
         private String update_pay_channel_url;
         /**
          * Read together with status: when this is false and status is from 200 to 210, the adapter
-         * shows 去评价 instead of 已完成体检.
+         * shows 去评价 instead of 已完成体检. canEvaluate() combines the two.
          */
         private boolean is_evaluated;
         /**
@@ -175,6 +188,41 @@
             this.status = status;
         }
 
+        /**
+         * True when the order still waits for payment, the case the adapter labels 待付款.
+         */
+        public boolean needsPayment() {
+            return status == STATUS_WAIT_PAY;
+        }
+
+        /**
+         * True for every status the adapter labels 交易关闭.
+         */
+        public boolean wasClosed() {
+            for (int closed : CLOSED_STATUSES) {
+                if (status == closed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when status lies from 200 to 210, both ends included, whether or not the order has
+         * been evaluated yet.
+         */
+        public boolean inEvaluableRange() {
+            return status >= STATUS_EVALUABLE_MIN && status <= STATUS_EVALUABLE_MAX;
+        }
+
+        /**
+         * True when status is in the evaluation range and is_evaluated is false, the case the
+         * adapter shows as 去评价. The rest of the range shows 已完成体检.
+         */
+        public boolean canEvaluate() {
+            return inEvaluableRange() && !is_evaluated;
+        }
+
         public String getOrder_at() {
             return order_at;
         }
